On the "all" timeline, the first page can show a star-time header and a "recommended feature" card together. This happens when the artist list is not ready yet as the page arrives. The star-time check keeps polling, but the page has already decided there is no star-time content, so the card goes in. A moment later the headers appear as well. A refresh also adds a card under headers that are still shown from the last load.

The card should appear on a first page only when no star-time header ends up shown. The decision should wait for the star-time check to finish.

Today the success listener in getData handles the ALL filter in two steps. On a first page it reads serverTime from the parse result. If that value is not -1 and no check is already running, it calls checkAddStarTimeView and stores the boolean result in existExtraFeature. If that flag is false, it calls addRecommendFeature(startPoint). The comment there already admits the weakness. checkAddStarTimeView returns false while it is still polling, so a card can be added even if star-time headers appear later.

The cause is that checkAddStarTimeView reports its outcome synchronously, but the outcome is often asynchronous. When getRealActivity().isLoadedArtistList is false, the method posts a Runnable 100 ms later through getHandler() and returns false at once. When a later retry finally finds the list loaded and adds headers with addHeaderItem(21, dto), its boolean goes nowhere, because the Runnable ignores it. So the caller has already committed to a card based on "false", which really means "not known yet". A second, smaller cause is that the method only counts headers added in this very call. Headers kept from an earlier load are matched by artistPersonalID and skipped, so after a refresh the result is false even though star-time headers are on screen.

Here is a concrete case. Say the first page arrives with a valid serverTime while the artist list is still loading, and it loads before the second retry. Under the present lines the first call returns false. addRecommendFeature(0) runs, and getRecommendFeature may pick STARTIME or LOCKSCREEN and insert the card at position 1. Roughly 200 ms later a retry adds the star-time header too, so the user sees both. Under the new lines the first page only records that it waits for a decision. The retry adds the header and ends the check with "header shown", and no card is added.

The second case is the one where the artist list never loads. Today the card is added immediately, because the first call returns false. With the change, the card is added only when the retries run out. At that point the check ends with "no header", and the card is inserted one row past the recorded start point. The result is the same as today, just later. When serverTime is -1, nothing waits and the card decision runs at once, exactly as now.

I want the decision to move to the one place where the check actually ends, which is checkAddEnd. Every path out of the check already goes through it. That covers the detached-fragment exit, the give-up exit after MAX_CHECK_RUN, and the normal exit after the header loop. So checkAddEnd gains a parameter saying whether a star-time header is shown. It also reads a new field holding the start point of the page that is waiting for its recommendation card. If no header is shown and a page is waiting, it calls addRecommendFeature with that start point. In every case it clears the field, together with isCheckRunning and checkRunedCount.

I considered handing a callback object into checkAddStarTimeView and threading it through the Runnable. The retry chain, though, is already tied to fragment fields. isCheckRunning exists precisely so that a second first-page download does not start a parallel chain. With a callback, that second download would have nowhere to attach its own decision, because no new chain starts for it. A single pending start point fits the existing "one chain at a time" model. If a first page arrives while a chain is polling, it simply overwrites the pending start point, and the running chain decides for it. The card is then added at most once per chain.

I also considered keeping the boolean return and adding the card from the retry only when the header loop comes up empty. That would scatter the decision across the early exits and still leave the give-up path to handle separately. Making checkAddStarTimeView void is cleaner. It is private, its only callers are the success listener and its own retry Runnable, and its return value no longer means anything useful. The Runnable's call keeps compiling unchanged.

For the "header shown" outcome, I count a header as shown whether it is added now or was already present for a valid StarTimeDTO. The loop already computes hasDTO for that match, so after the inner check I set the flag regardless of which branch ran. This is the one visible change beyond timing. On a refresh where the star-time headers are still present, the card is no longer offered on the first page. That is the stated goal: no card next to star-time headers.

The listener changes shape slightly. On a first page with a server time, it sets the pending start point and marks the page as decided by the star-time check. It starts checkAddStarTimeView only when isCheckRunning is false. Otherwise, that is later pages and first pages with serverTime == -1, it calls addRecommendFeature(startPoint) immediately, as before. Later pages keep their current behaviour, in which a card may still be offered on each of them. I rewrite the old comment so it no longer claims the card can appear alongside headers that appear later.

Timing creates new edge cases, because the card may now be added from a Handler callback instead of inside the listener's try block. First, the fragment may be detached by the time the check ends. checkAddEnd therefore checks getActivity() and lvMessageAdapter before adding. addRecommendFeature calls getString, which needs an attached fragment. Second, an exception from the delayed insert would no longer be caught by the listener. So I wrap the call in the same try/catch with an L.p message that the listener uses. Third, the list may be reset while a chain is still polling. clear() runs on every reloadData, so it drops the pending start point. A stale chain ending before the new page arrives then adds nothing. If the new page arrives first, it sets the pending point again and the running chain decides for it. clearOnHomeDestroy also drops the pending point, so a late retry does not push a card into an adapter that is being torn down.

I keep the retry counting exactly as it is. The guard still compares checkRunedCount > MAX_CHECK_RUN before posting, and the Runnable still increments after re-entering. Changing the number of waits is not part of this task, and the MAX_CHECK_RUN comment describes that behaviour. The synchronous path is also unchanged in effect. If the artist list is already loaded, checkAddStarTimeView runs the loop and calls checkAddEnd synchronously, which inserts the card before the listener continues to showNativeAd. The order of the card and the ads is therefore the same as today.

A side benefit is in getRecommendFeature, which increments the stored recommended count for whichever feature it picks. Today that count is consumed even for cards shown under star-time headers, which pushes later offers to the 1-in-20 draw. Now getRecommendFeature runs only when a card will actually be placed without competing headers.

A test should pin down four things. First, a first page that arrives before the artist list is loaded, followed by a list with one valid star time, ends with the header and no RecommendFeatureDTO in the adapter. Second, a list that never loads still gets the card once the retries end. Third, a refresh with existing headers adds no card. Fourth, reloadData while a check is polling produces at most one card, and none if the fragment is detached before the check ends.

@@ -76,10 +76,20 @@
 	public RequestBundle<MessageDTO> requestBundle;
 	/**
 	 * True while checkAddStarTimeView is waiting for the artist list, so a second first-page
-	 * download does not start another polling chain.
+	 * download does not start another polling chain; that download leaves its recommendation
+	 * decision to the chain already running.
 	 */
 	boolean isCheckRunning = false;
 	int checkRunedCount =0;
+	/**
+	 * Value of pendingRecommendStartPoint when no page waits for a recommendation card.
+	 */
+	final int NO_PENDING_RECOMMEND = -1;
+	/**
+	 * Start point of the first page whose recommendation card waits for the star-time check to
+	 * end, or NO_PENDING_RECOMMEND. The card is added only if no star-time header is shown then.
+	 */
+	int pendingRecommendStartPoint = NO_PENDING_RECOMMEND;
 	/**
 	 * Shared by getRecommendFeature, which picks a feature, and isDoRecommendFeature, which makes
 	 * the 1-in-20 draw.
@@ -187,22 +197,25 @@
 
 					if (postFilter == POST_FILTER.ALL) {
 
-						boolean existExtraFeature = false;
+						boolean isDecidedByStarTime = false;
 						// ///////// Star Time Addnig/
 						if (isFirstRequest) {
 							long serverTime_ms = (Long) addiData.get("serverTime");
-							// -1 means no server time came back; a check that is already polling
-							// is not started twice.
-							if (serverTime_ms != -1 && !isCheckRunning) {
-								existExtraFeature = checkAddStarTimeView(serverTime_ms);
+							// -1 means no server time came back. Otherwise the recommendation card
+							// of this page waits until the star-time check ends; a check that is
+							// already polling is not started twice and decides for this page.
+							if (serverTime_ms != -1) {
+								pendingRecommendStartPoint = startPoint;
+								isDecidedByStarTime = true;
+								if (!isCheckRunning) {
+									checkAddStarTimeView(serverTime_ms);
+								}
 							}
 						}
 
-						// checkAddStarTimeView returns false while it is still polling, so a
-						// recommendation card can be added even if star-time headers appear later.
-						// On later pages existExtraFeature stays false, so a card may be offered
-						// on every page.
-						if (!existExtraFeature) {
+						// Later pages, and first pages without a server time, decide at once, so
+						// a card may still be offered on every later page.
+						if (!isDecidedByStarTime) {
 							addRecommendFeature(startPoint);
 						}
 					} else if (postFilter == POST_FILTER.SCORE) {
@@ -472,23 +485,24 @@
 	}
 
 	/**
-	 * Returns true only when headers are added in this same call; if the artist list is not loaded
-	 * yet, it retries every 100 ms and returns false, and headers added by a later retry never
-	 * reach the caller.
-	 */
-	private boolean checkAddStarTimeView(final long serverTime_ms) {
-		boolean isAddView = false;	
+	 * Runs the star-time check for a first page. If the artist list is not loaded yet, it retries
+	 * every 100 ms; whichever call ends the check hands its outcome to checkAddEnd, which adds the
+	 * waiting recommendation card only when no star-time header is shown.
+	 */
+	private void checkAddStarTimeView(final long serverTime_ms) {
+		boolean hasStarTimeHeader = false;
 		if (getActivity() == null) {
-			checkAddEnd();
-			return isAddView;
+			checkAddEnd(false);
+			return;
 		}
 		// Set before any retry is posted, so getData will not start a parallel check.
 		isCheckRunning = true;
 		boolean isLoadedArtistList = getRealActivity().isLoadedArtistList;
 		if (!isLoadedArtistList) {
 			if (checkRunedCount > MAX_CHECK_RUN) {
-				checkAddEnd();
-				return isAddView;
+				// Gave up waiting: no header can be added, so the card may take its place.
+				checkAddEnd(false);
+				return;
 			}
 			getHandler().postDelayed(new Runnable() {
 
@@ -498,7 +512,7 @@
 					checkRunedCount++;
 				}
 			}, 100);
-			return isAddView;
+			return;
 		}
 
 		// Add
@@ -519,28 +533,46 @@
 				if (!hasDTO) {
 					dto.serverTimeOffset = serverTimeOffset;
 					lvMessageAdapter.addHeaderItem(21, dto);
-					isAddView = true;
 				}
-			}
-		}
-
-		checkAddEnd();
-
-		return isAddView;
-	}
-
-	/**
-	 * Resets both retry fields so the next first-page download can start a fresh check.
-	 */
-	private void checkAddEnd() {
+				// A header kept from an earlier load counts too, so a refresh does not put a
+				// card under star-time headers that are still shown.
+				hasStarTimeHeader = true;
+			}
+		}
+
+		checkAddEnd(hasStarTimeHeader);
+	}
+
+	/**
+	 * Ends the star-time check: resets both retry fields so the next first-page download can start
+	 * a fresh check, then adds the recommendation card that waited for this check, unless a
+	 * star-time header is shown or the fragment is no longer attached.
+	 */
+	private void checkAddEnd(boolean hasStarTimeHeader) {
+		int recommendStartPoint = pendingRecommendStartPoint;
+		pendingRecommendStartPoint = NO_PENDING_RECOMMEND;
 		isCheckRunning = false;
 		checkRunedCount = 0;
-	}
-
-	/**
-	 * Stops the adapter's star timer and empties the native ad list.
+		if (hasStarTimeHeader || recommendStartPoint == NO_PENDING_RECOMMEND) {
+			return;
+		}
+		if (getActivity() == null || lvMessageAdapter == null) {
+			return;
+		}
+		// May run from a delayed retry, outside the download listener's try block.
+		try {
+			addRecommendFeature(recommendStartPoint);
+		} catch (Exception e) {
+			L.p("FM_eachStarBoard checkAddEnd e : " + e);
+		}
+	}
+
+	/**
+	 * Stops the adapter's star timer, drops any recommendation card still waiting on a star-time
+	 * check and empties the native ad list.
 	 */
 	protected void clearOnHomeDestroy() {
+		pendingRecommendStartPoint = NO_PENDING_RECOMMEND;
 		if (lvMessageAdapter != null) {
 			lvMessageAdapter.clearStarTimer();
 		}
@@ -610,6 +642,8 @@
 	 * memory cache.
 	 */
 	private void clear() {
+		// A card still waiting on a star-time check belongs to the list being reset.
+		pendingRecommendStartPoint = NO_PENDING_RECOMMEND;
 		clearNativeAds();
 
 		if (requestBundle != null) {
